The code filter searches the whole fixed-size table even when the resource holds fewer codes than it has room for. The unused slots stay 0, so the tail breaks the ascending order the binary search needs. Real codes can then be missed, and a board whose code is 0 can be accepted by mistake. The loader also never checks that the resource is sorted. The filter should search only the codes it actually loaded, and it should put them in ascending order when needed. Callers should also be able to ask how many codes were loaded, so an empty or failed load can be detected.

The loader reads 4-byte ints into a fixed array of 795303 slots. It keeps a running offset inside each zip entry and decodes each chunk into isbns from that offset. matchesCodes then runs Arrays.binarySearch over the entire isbns array, once for the cells and once for each of their three permuted forms. The file header admits two weaknesses. Slots the loader does not reach stay 0, and the search is meaningful only if the codes are ascending, which nobody checks.

These two facts interact badly. If the resource holds fewer than 795303 codes, the array is a sorted run followed by a run of zeros. Unless every loaded code is negative, that is not ascending, so the whole-array binary search looks at an invalid input. The result is not "slightly off". When fewer than half the slots are filled, the midpoint lands in the zero tail, and the search heads the wrong way.

Take a resource with exactly three codes, 5, 9 and 12. Today isbns becomes 5, 9, 12 and then 795300 zeros. Searching for 9, the first midpoint is around index 397651, which holds 0. Since 0 is less than 9, the search moves into the upper half, which is all zeros, and it misses. A board with code 9 is rejected even though 9 was loaded. Searching for 0 lands on a zero at the first probe and reports a hit, so a board whose code is 0 is accepted although no 0 was ever in the file. With the new behaviour the search covers indices 0 up to but not including 3. The code 9 is found at index 1, and 0 is correctly absent.

The fix I want is for the filter to know how many leading slots it filled. It should confine every search to that prefix, sort the prefix if it turns out not to be ascending, and let callers read the count. For the count I add a private int field, codeCount, next to isbns. The natural source is offset, which already counts decoded ints for the current entry. offset is declared inside the per-entry while body, and every entry restarts decoding at isbns[0]. So the filled prefix is the largest offset any entry reached, not the sum of offsets. After each entry's try/finally I raise codeCount to offset when offset is larger. offset is still in scope there because it is declared in the same block, before the inner try.

An IOException in the middle of an entry is swallowed by the existing catch. The ints decoded before the failure are still in isbns and counted in offset, so they are still searched. That is the right outcome. A partial table that is searched correctly is better than a partial table that is searched wrongly, which is what happens today.

For ordering, the header comment suggests two paths: trust the resource, or check it. I check, and I sort only when the check fails. The check is one linear pass over the prefix, counting a pair as out of order only when the earlier value is strictly greater. Duplicates do not trigger a sort, and binarySearch handles them fine. When the pass fails, Arrays.sort(isbns, 0, codeCount) sorts just the filled prefix. Sorting the whole array instead would pull the zero tail into the middle of the data and make 0 a spurious member again.

The alternative of always sorting would cost an n log n step on every launch for a resource that is almost certainly shipped sorted. The linear check keeps the common case cheap. bitSetToInt can yield negative ints, so ordering has to be signed. Both Arrays.sort and Arrays.binarySearch on int arrays compare signed values, so the sort and the search agree.

matchesCodes repeats the same binarySearch expression four times. Changing each one to the ranged overload would mean four copies of the range arguments. Instead I add a private containsCode helper that calls Arrays.binarySearch(isbns, 0, codeCount, code) and tests for a non-negative result. The return expression then chains four containsCode calls with ||, which keeps the short-circuit at the first matching form. The old comment about binarySearch returning a non-negative index only on a hit moves in spirit into the helper, and the comment above the return just says each form is looked up in the loaded codes only. The ascending check is a small private static helper taking the array and the count, so it has no hidden dependency on the field.

For callers I add a public getter returning codeCount. The application creates the filter through its constructor from an Activity. With this, code on that path can tell whether anything was loaded at all. Today an unreadable resource silently leaves an all-zero table, and a filter that accepts exactly the boards whose code is 0.

The edge cases follow from the range. If nothing loads, codeCount is 0 and the ranged search over an empty range returns a negative insertion point. No board is accepted and every board is rejected, and the getter's doc says so. If the resource fills the array exactly, codeCount equals the array length and the ranged search is identical to today's whole-array search, so results do not change for that case. If the resource holds more ints than the array has room for, decodeInto still writes past the end and throws ArrayIndexOutOfBoundsException out of the constructor, as it does now. I leave that alone, because changing the exception a caller sees is outside this task.

The comments need to follow. The header now says only the codes actually read are searched, and that the loader sorts them when they are out of order. The field comment on isbns notes that unreached slots are never searched, and the new field documents the prefix it bounds. The placement is deliberate: the ordering check sits after the entry loop and the final close, and before the three System.gc calls. The table is complete by then, and any garbage created by a sort is also covered by those hints.

accepts and rejects do not change. Both still clone the BitSet and call matchesCodes, so for any one board exactly one of them is true. That comment stays accurate.

A test should pin down several things. With a three-code resource of 5, 9 and 12, a board coding to 9 is accepted and one coding to 0 is rejected, and the count reads 3. A resource given as 12, 5, 9 is sorted on load, so all three are found. An empty resource yields a count of 0 and rejects a board coding to 0. A resource split across two entries of different lengths yields a count equal to the longer entry.

@@ -1,8 +1,9 @@
 /*
  * Reads a zipped raw resource of 4-byte integer codes into a fixed int array. accepts is true for
  * a BitSet-backed board when the code of its cells, or of any of three BitPacker permutations of
- * them, is found by binary search. rejects is the exact negation. The search gives meaningful
- * answers only if the loaded codes sit in ascending order, and the loader does not check this.
+ * them, is found by binary search. rejects is the exact negation. Only the codes actually read
+ * from the resource are searched, and the loader sorts them if they do not already sit in
+ * ascending order, so the search stays meaningful for a short or unordered resource.
  */
 package com.dortara.tactix.filter;
 
@@ -23,9 +24,16 @@
 public class ZipCodeFilter  implements PuzzleFilter {
 
     /**
-     * Room for 795303 codes, about 3.2 MB once decoded. Slots the loader does not reach stay 0.
+     * Room for 795303 codes, about 3.2 MB once decoded. Slots the loader does not reach stay 0
+     * and are never searched.
      */
     private int[] isbns = new int[795303];
+
+    /**
+     * Number of leading slots of isbns filled by the loader. Only isbns[0] up to but not
+     * including codeCount are sorted and searched.
+     */
+    private int codeCount = 0;
 
     private void loadIsbns(Activity activity) {
         InputStream in = activity.getResources().openRawResource(R.raw.uniquecodes);
@@ -74,7 +82,11 @@
                     } catch (IOException e) {
                     }
                 }
-
+                // Every entry decodes from isbns[0] again, so the filled prefix is the longest
+                // one any entry reached. A read error still counts the ints decoded before it.
+                if (offset > codeCount) {
+                    codeCount = offset;
+                }
             }
         } catch (IOException e) {
 
@@ -84,6 +96,12 @@
                 zStream.close();
             } catch (IOException e) {
             }
+        }
+        // Binary search needs ascending order. The check is one pass; the sort runs only when a
+        // pair is out of order, and it touches only the filled prefix so the unused 0 slots stay
+        // out of the searched range.
+        if (!isAscending(isbns, codeCount)) {
+            Arrays.sort(isbns, 0, codeCount);
         }
         // Requests collection three times after the large load. System.gc is only a hint to the
         // runtime.
@@ -105,6 +123,30 @@
         }
     }
 
+    // true if ints[0] up to but not including count never decreases; equal neighbours are allowed
+    private static boolean isAscending(int[] ints, int count) {
+        for (int i = 1; i < count; i++) {
+            if (ints[i - 1] > ints[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Searches only the filled prefix, so the unused 0 slots can neither match nor break the
+    // ordering the search relies on. binarySearch returns a non-negative index only on a hit.
+    private boolean containsCode(int code) {
+        return Arrays.binarySearch(isbns, 0, codeCount, code) >= 0;
+    }
+
+    /**
+     * Returns how many codes were read from the resource and are searched by accepts and
+     * rejects. 0 means nothing could be loaded, in which case every board is rejected.
+     */
+    public int getLoadedCodeCount() {
+        return codeCount;
+    }
+
     public ZipCodeFilter(Activity act){
         loadIsbns(act);
     }
@@ -120,12 +162,11 @@
         int codeOnce = BitPacker.bitSetToInt(rotatedOnce);
         int codeTwice = BitPacker.bitSetToInt(rotatedTwice);
         int codeThrice = BitPacker.bitSetToInt(rotatedThrice);
-        // Arrays.binarySearch returns a non-negative index only on a hit. The || stops at the
-        // first form found.
-        return (Arrays.binarySearch(isbns, defaultCode) >= 0 ||
-                Arrays.binarySearch(isbns, codeOnce) >= 0 ||
-                Arrays.binarySearch(isbns, codeTwice) >= 0 ||
-                Arrays.binarySearch(isbns, codeThrice) >= 0);
+        // Each form is looked up in the loaded codes only. The || stops at the first form found.
+        return (containsCode(defaultCode) ||
+                containsCode(codeOnce) ||
+                containsCode(codeTwice) ||
+                containsCode(codeThrice));
     }
     @Override
     public boolean accepts(BoardState gameSet) {
